Starting timing picks the next step through one long chain of conditions, each pairing a timer type with an interval kind. The same comparisons are repeated from branch to branch, so it is hard to see what timer mode or intervals mode does for a given kind, and pairs with no step drop out at the end unnoticed. Rework this so that each mode's handling can be read in one place and the unhandled kinds are stated openly. Every combination must still lead to the same step as today, for fresh starts and resumes.

Today everything after the chronometer branch is a flat chain of five `else if` conditions, and each one tests `timerType` and `viewModel.intervalType` together. Two of them belong to `TimerType.TIMER` and three to `TimerType.INTERVALS`. To learn what intervals mode does, I have to read past the timer conditions and then join three separate branches in my head. The rule has two levels, first the mode and then the kind, but the chain flattens it into pairs.

The flat form also hides what is not handled. `TIMER` has a condition for `DOWNCOUNT` and one for `RESTTIME`, but none for `EXECUTE`. That pair fails every condition and leaves the chain without any call. The header comment does say that other combinations only update the flags, but nothing at the branching itself says so. Someone adding a kind could easily cover one mode and forget the other, and the code would give no hint.

I therefore split the decision along its two levels. `invoke` keeps an `if` chain that looks only at the timer type, and it passes `TIMER` to `startTimerMode` and `INTERVALS` to `startIntervalsMode`. Each of these functions has one `when` over `viewModel.intervalType`, so a mode's complete behaviour fits in a few lines. An `else -> Unit` branch with a comment states that the remaining kinds start nothing. Throwing there would be stricter, but it would turn a start that is quietly accepted today into a failure, so I keep the no-op.

A single `when` with combined conditions would be shorter to write, but it would keep the repeated pairs that make the chain hard to read. Merging the two `DOWNCOUNT` cases is also tempting, because both call `launchRestCheck`. I leave them apart: the modes already differ for `RESTTIME`, and sharing one case would tie them together again. The chronometer branch does not depend on the interval kind where it schedules `ChronometerTask`, so it gains nothing from this split and stays inline.

Take `INTERVALS` with `RESTTIME` and `resume` set to false. At present the two `TIMER` conditions fail, the `INTERVALS` and `DOWNCOUNT` condition fails, and the next one matches, after which the `else` side calls `launchRestCheck`. In the new form `invoke` goes to `startIntervalsMode`, the `RESTTIME` branch is chosen, and the same `else` side calls `launchRestCheck`. With `resume` set to true, both forms call `startTimer`. For `TIMER` with `EXECUTE`, the present chain calls nothing, and the new `startTimerMode` reaches `else -> Unit` and also calls nothing.

Two details need care. `invoke` may be relying on being a suspend function when it calls `launchRestCheck`, `startTimer` or `launchIntervalCheck`, so both new functions are marked `suspend` as well. If none of the three suspends, the modifier costs at most a warning. The other detail is that `viewModel.intervalType` is now read once per start. In intervals mode the chain reads it up to three times, so a change between two reads could in principle make every condition fail. A single read removes that possibility, and with a stable kind the outcome is identical.

Callers are not affected. The timer screen constructs `TimeControlStartAction` with a view model, a timer type and a resume flag, and then invokes it, once for a fresh start and once for a resume. The constructor and `invoke` keep their signatures, and the new functions are private. The header comment does have to change, because it says that the branching covers the timer type and the interval kind together, which is no longer how the work is divided.

The existing tests start the chronometer and timer mode with `resume` set to false. A useful addition would pin the whole table: `DOWNCOUNT`, `RESTTIME` and `EXECUTE` for both modes, with `resume` true and false, checking which of the three view model functions is called. The cases most worth having are `INTERVALS` with `RESTTIME`, where `resume` decides the step, and `TIMER` with `EXECUTE`, where none of the functions may be called.

@@ -1,8 +1,9 @@
 /*
  * Starts or resumes timing. It marks the view model as started and not paused, records the timer
- * type and resume flag, then branches on the timer type and the interval kind. The chronometer
- * runs its own java.util.Timer driving ChronometerTask. Timer and interval modes hand off to
- * launchRestCheck, startTimer or launchIntervalCheck. Other combinations only update the flags.
+ * type and resume flag, then branches on the timer type. The chronometer runs its own
+ * java.util.Timer driving ChronometerTask. Timer and interval modes each have a function that
+ * picks launchRestCheck, startTimer or launchIntervalCheck by the interval kind. Other
+ * combinations only update the flags.
  */
 package workout.viewmodel
 
@@ -41,32 +42,37 @@
             // Ticks once per second, starting immediately
             timer.scheduleAtFixedRate(ChronometerTask(viewModel), 0L, 1000L)
             viewModel.timer = timer
-        } else if (timerType == TimerType.TIMER &&
-            viewModel.intervalType == IntervalKind.DOWNCOUNT
-        ) {
-            viewModel.launchRestCheck()
-        } else if (timerType == TimerType.TIMER &&
-            viewModel.intervalType == IntervalKind.RESTTIME
-        ) {
-            viewModel.startTimer()
-        } else if (timerType == TimerType.INTERVALS &&
-            viewModel.intervalType == IntervalKind.DOWNCOUNT
-        ) {
-            viewModel.launchRestCheck()
-        } else if (timerType == TimerType.INTERVALS &&
-            viewModel.intervalType == IntervalKind.RESTTIME
-        ) {
+        } else if (timerType == TimerType.TIMER) {
+            startTimerMode()
+        } else if (timerType == TimerType.INTERVALS) {
+            startIntervalsMode()
+        }
+    }
+
+    // Timer mode: the down count goes through the rest check, the rest time runs the timer.
+    private suspend fun startTimerMode() {
+        when (viewModel.intervalType) {
+            IntervalKind.DOWNCOUNT -> viewModel.launchRestCheck()
+            IntervalKind.RESTTIME -> viewModel.startTimer()
+            // Timer mode has no step for any other kind
+            else -> Unit
+        }
+    }
+
+    // Intervals mode: only the rest time depends on whether timing is resumed.
+    private suspend fun startIntervalsMode() {
+        when (viewModel.intervalType) {
+            IntervalKind.DOWNCOUNT -> viewModel.launchRestCheck()
             // A resumed rest interval continues the timer directly, while a fresh start goes
             // through the rest check first.
-            if (resume) {
+            IntervalKind.RESTTIME -> if (resume) {
                 viewModel.startTimer()
             } else {
                 viewModel.launchRestCheck()
             }
-        } else if (timerType == TimerType.INTERVALS &&
-            viewModel.intervalType == IntervalKind.EXECUTE
-        ) {
-            viewModel.launchIntervalCheck()
+            IntervalKind.EXECUTE -> viewModel.launchIntervalCheck()
+            // Intervals mode has no step for any other kind
+            else -> Unit
         }
     }
 
